On the password recovery code screen, some failures leave the user stuck. If the screen opens without an email, the button either does nothing or checks the code against no email. A successful reply that lacks the email or the code crashes, is ignored, or is forwarded with empty values. Each case should show a message saying what is missing, and no incomplete result should be passed on. An error from an earlier attempt should disappear when the code is submitted again, and a rejected code should return focus to the code field.

The screen has one job: take a code, have it checked against an email, and hand both values to the next step. The happy path is fine. The weak spots are the places where one of those two values is absent, because the present code either skips the work silently or carries on with a hole in the data. In both cases the user has no idea why recovery does not move forward.

The first gap is in `onCreate`. It builds `CheckCodePresenter` whenever `arguments` is not null, and it passes on whatever `getString("key email")` returns. `FirstLoginActivity` and `NewLoginActivity` both pass a bundle to `newInstance`, so `arguments` itself is set for them. The realistic failure is therefore a bundle without a usable `"key email"`. That case passes the null check, and the presenter receives a null or empty email.

If `arguments` really is null, the presenter stays null, and the click listener calls `presenter?.checkCode(...)`. The safe call turns the tap into nothing: no progress, no error, no navigation. The comment on the `presenter` property even documents this. For lifecycle calls such as detaching, doing nothing is right. For the only action button on the screen, it is a dead end.

I want both situations to end in the same state, so `onCreate` builds the presenter only when the email is present and not blank. The property then has a clear meaning: null says that there is no email to check a code against. A valid email goes to the constructor unchanged. I use `isNotBlank` only as a test and do not trim the value, because trimming would change what the presenter receives for inputs that work today.

The button then needs to say so. I move the click handling into a private `submitCode`, which reads `presenter` once into a local and, if it is null, writes a message into the code field. Take a bundle that holds no `"key email"` and a typed code of `AB12`. Today the presenter is built with a null email and `AB12` is sent to it. With the new lines no presenter is built, and a tap shows "The email for this code is missing. Go back and enter it again."

I consider sending that message through `showError`, since it already turns a `Throwable` into a `MessageItem`. However, it passes `presenter` to the base class, and here `presenter` is null by definition. The base method probably uses that argument for something, and I would rather not depend on how it treats null at the moment I am trying to report a problem. Setting `tiFirst.error` needs only the bound view. I also set it directly instead of going through `showErrFistField`, because that method is about to move focus to the field, and typing another code cannot fix a missing email.

The second gap is in `successReply`. Its comment expects the email at index 0 and the code at index 1, but the guard is only `isNotEmpty()`. A call with one string passes the guard and then reads `it[1]`. For `successReply("a@example.com")` this throws `ArrayIndexOutOfBoundsException`, so a reply reported as a success brings the screen down. A call with no strings takes the other route and simply returns, which leaves the user looking at an unchanged screen.

There is a quieter variant as well. The parameter type is `String?`, so `successReply("a@example.com", null)` is legal, and today it posts a `RESTORE_PASSWORD` event whose `"key code"` is null. Whoever receives that event probably opens the next step with it, and the failure then surfaces far from its cause. An empty string has the same effect. Checking the values and not just their number covers all of these cases at once.

So I read both values with `getOrNull` and post only when neither is null or empty. For `successReply("a@example.com")` the new lines find the email, get null for the code, and show "The code was accepted, but the reply is missing the code. Please try again." For `successReply("a@example.com", "AB12")` the event has the same event code, the same two keys and the same values as now. Any strings after the second are still ignored.

Here `showError` is the right channel. The reply comes from the presenter, so the presenter exists, and the problem is not something the user typed, so it does not belong on the field. A small helper names the missing part, because a message that distinguishes the email from the code also helps whoever has to trace the reply. I could fall back to the email in `arguments` when only the email is missing, but that would hide a broken reply by guessing, so I report it instead.

The call with no strings deserves a second look, since the present comment states that it posts nothing. It still posts nothing, but it now also shows an error. I should check that `CheckCodePresenter` never uses an empty call as a deliberate signal. That seems unlikely, because a success without the two values gives this screen nothing to hand on. It is also worth checking that the presenter hides the progress bar before or after it calls `successReply`, so that the message does not sit behind it.

Two smaller points concern errors that are shown already. The watcher clears an error only when the text changes, so tapping the button again with the same code leaves the old error in place while the new check runs. `submitCode` therefore clears it first, and the clearing moves into `clearCodeError`, which the watcher calls too. The other point is `showErrFistField`, which sets the text and stops. Adding `requestFocus()` puts the user back where the correction has to be made, which matters most when the button is tapped before the field has ever been touched.

The message texts are plain English strings in the class. Proper string resources would be better for translation, but they live outside this class, and reusing an existing resource with a different meaning would mislead the user. The incomplete reply goes through `MessageItem(exception)`, which presumably displays the exception's message; that needs checking on screen. Moving both texts into resources later is simple, because the email message is a constant and the reply message is built in one function.

A test should pin down the reply handling first: no strings, one string, a null or empty value in either position, and a complete pair. Only the complete pair may post an event, and each of the others should show a message that names the right part. For the missing email, null arguments, an absent key and a blank value should all give the field error on tap. A last case should submit the same code twice after a rejection and check that the old error is gone when `checkCode` is called.

@@ -40,8 +40,8 @@
     lateinit var tvMessage: TextView
 
     /**
-     * Stays null when onCreate finds no arguments. Every use goes through ?., so in that case
-     * clicks and lifecycle calls to it do nothing.
+     * Stays null when onCreate finds no email in the arguments. Lifecycle calls go through ?. and
+     * do nothing in that case, while submitCode tells the user that the email is missing.
      */
     private var presenter: CheckCodePresenter? = null
 
@@ -54,29 +54,48 @@
      */
     private val firstWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            if (tiFirst.error != null) tiFirst.error = null
+            clearCodeError()
         }
     }
 
     override fun showProgress() = showProgressBar(presenter)
     override fun hideProgress() = hideProgressBar(presenter)
     /**
-     * Expects the email at index 0 and the code at index 1. A call with no strings posts nothing.
+     * Expects the email at index 0 and the code at index 1. The next step needs both, so a reply
+     * that lacks either of them posts nothing and shows an error instead.
      * The "key email" key is the same one onCreate reads from the arguments.
      */
     override fun successReply(vararg strings: String?) {
-        strings.takeIf { it.isNotEmpty() }?.let {
-            EventBus.getDefault().post(MessageEvent(MessageEventCode.RESTORE_PASSWORD,
-                    Bundle().apply {
-                        putString("key email", it[0])
-                        putString("key code", it[1])
-                    }
-            ))
-        }
+        val email = strings.getOrNull(0)
+        val code = strings.getOrNull(1)
+        if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
+            showError(IllegalStateException(incompleteReplyMessage(email, code)))
+            return
+        }
+        EventBus.getDefault().post(MessageEvent(MessageEventCode.RESTORE_PASSWORD,
+                Bundle().apply {
+                    putString("key email", email)
+                    putString("key code", code)
+                }
+        ))
+    }
+
+    /**
+     * Names the part that is absent from the reply. Call it only when at least one of them is.
+     */
+    private fun incompleteReplyMessage(email: String?, code: String?): String {
+        val missing = when {
+            email.isNullOrEmpty() && code.isNullOrEmpty() -> "the email and the code"
+            email.isNullOrEmpty() -> "the email"
+            else -> "the code"
+        }
+        return "The code was accepted, but the reply is missing $missing. Please try again."
     }
 
     override fun showErrFistField(error: String) {
         tiFirst.error = error
+        // Back to the field, so that the rejected code can be corrected at once.
+        tiFirst.requestFocus()
     }
 
     override fun showError(exception: Throwable) {
@@ -105,13 +124,33 @@
         butAction.text = getString(R.string.restore_pass)
     }
 
+    private fun clearCodeError() {
+        if (tiFirst.error != null) tiFirst.error = null
+    }
+
+    /**
+     * Passes the typed code to the presenter. Without a presenter there is no email to check the
+     * code against, and the user is told so.
+     */
+    private fun submitCode() {
+        val checker = presenter
+        if (checker == null) {
+            // Set directly, not through showErrFistField: another code would not help here, so the
+            // focus stays where it is.
+            tiFirst.error = EMAIL_MISSING_MESSAGE
+            return
+        }
+        // The same code can be sent again without an edit, so firstWatcher alone would leave the
+        // error of the previous attempt on screen.
+        clearCodeError()
+        // A null text reaches the presenter as null, while an empty field arrives as an empty
+        // string after trim.
+        checker.checkCode(tiFirst.text?.toString()?.trim())
+    }
+
     override fun onStart() {
         super.onStart()
-        butAction.setOnClickListener {
-            // A null text reaches the presenter as null, while an empty field arrives as an empty
-            // string after trim.
-            presenter?.checkCode(tiFirst.text?.toString()?.trim())
-        }
+        butAction.setOnClickListener { submitCode() }
         tiFirst.addTextChangedListener(firstWatcher)
         tiFirst.setOnFocusChangeListener { _, hasFocus ->
             activity?.let {
@@ -135,9 +174,14 @@
 
     companion object {
 
+        /** Shown on the code field when the screen was opened without an email. */
+        private const val EMAIL_MISSING_MESSAGE =
+                "The email for this code is missing. Go back and enter it again."
+
         /**
          * Adds the title id to the caller's own bundle and uses that bundle as the arguments. The
-         * caller must put "key email" in it for onCreate to build a presenter.
+         * caller must put a non-blank "key email" in it for onCreate to build a presenter. Without
+         * it the screen still opens, but the button only shows an error.
          */
         @JvmStatic
         fun newInstance(args: Bundle) =
@@ -164,8 +208,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            presenter = CheckCodePresenter(it.getString("key email"))
-        }
+        // A code cannot be checked without an email, so a missing or blank one leaves the presenter
+        // null and submitCode reports it.
+        presenter = arguments?.getString("key email")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { CheckCodePresenter(it) }
     }
 }
